The empty-state panel gets stuck in mixed states when one instance is shown more than once. After the text-only variant hides the picture group, the picture variants never bring it back. When the panel goes offline, the old tip stays in the large text and overlaps the no-network group. The no-argument variant shows the no-network picture with a pull-to-refresh caption, and once back online it keeps saying there is no network.

Every show call should leave a consistent screen. That means one coherent message, with the group visible whenever a picture is meant to be seen.

The panel has two ways of telling the user there is nothing to show. One is a large centered text line that takes two thirds of the screen height. The other is a vertical group, `layout`, which holds a square picture and a caption, `textView2`. Each public method checks `NetUtil.isNetworkConnected()` first. Only `onShowNoImage` ever calls `show(layout)` or `hide(layout)`. Only its online branch writes into the large `textView`.

That division of work causes the state bugs. `onShowNoImage` hides the group when online. After that, neither `onShow(String, int)` nor `onShow(String)` calls `show(layout)`. A later call on the same instance therefore updates a picture and a caption that nobody can see. The comment on `onShow(String, int)` admits this, but it is still a defect.

The large text is never cleared. Take a task list that reuses its panel and first calls `onShowNoImage("巡更记录为空！")` while online. The group is hidden and the large text reads "巡更记录为空！". If the next refresh happens offline, the offline branch shows the group with `no_net` and "无网络连接        ", but the large text still says "巡更记录为空！". The large text is centered in the upper two thirds and the group is centered in the parent, so the two messages overlap and contradict each other. With the fix, the same sequence clears the large text, and only the no-network group is left on screen.

The no-argument `onShow()` only swaps the picture. Offline, the user sees the `no_net` picture above whatever caption was there before. On a fresh panel that caption is the pull-to-refresh text. After an earlier offline call, the panel goes back online with the `no_data` picture and the caption still reads "无网络连接        ". That caption is now false, and nothing in this method can ever correct it.

I want every path to end in one of two well-defined states. The first is the group-less state, which only `onShowNoImage` uses when online: the group is hidden and the tip is in the large text. The second is the picture state: the group is visible, the large text is empty, and the caption and picture agree. The offline state is a picture state with the no-network caption and picture. I will put these two outcomes into two private helpers. `showNoNet()` clears the large text, sets the no-network caption and picture, and shows the group. `showPicture(tip, resId)` does the same with the given caption and picture. Every public method then ends in one of them, or in the existing online branch of `onShowNoImage`.

For `onShow()` I have to decide which caption to restore online. Putting back the pull-to-refresh text would lose a caption a caller chose. For example, a detail screen first calls `onShow("点击即可刷新")` and later refreshes with `onShow()`. So I will remember the last caption passed into `showPicture` in a field, `lastTip`, and restore that. When nothing has been given yet, I fall back to the initial pull-to-refresh caption.

Offline calls do not update `lastTip`, because the no-network text is not a caller's caption. The picture for `onShow()` stays `no_data`, as it is today. I do not remember the last resource id, because today's online `onShow()` also ignores it. Only the caption is broken.

The field must not have an initializer. `initViews` is probably called from the superclass constructor, before this class's field initializers run, and an initializer would overwrite anything set during that call. A null check at the point of use sidesteps this. The two literal captions, the pull-to-refresh one and the no-network one, move into constants. This lets `initViews`, the fallback and `showNoNet` share the exact same strings, trailing spaces included, which matters because the caption widths depend on them.

I considered just adding `show(layout)` to the two `onShow` overloads. That would fix the invisible group but would still leave the stale large text overlapping it, and it would leave `onShow()` with its mismatched caption. The helpers fix all three problems in one place and remove the repeated offline block that appears three times today.

For callers the picture-mode calls look the same as before on a fresh panel, since the group starts visible and the large text starts empty. A caller that hides the whole panel first and then calls `onShow("无巡更点信息")` is unaffected, because `show(layout)` only touches the inner group. Three things do change visibly. The picture variants re-show the group after `onShowNoImage` hid it. Offline calls empty the large text. `onShow()` now sets the caption: the no-network text offline, and the last caller tip or the pull-to-refresh text online. The class header and the method comments all describe the old behaviour, so they must be rewritten.

A test should show the panel through `onShowNoImage` online, then through `onShow(String, int)`, and check that the group is visible and the large text is empty. It should repeat `onShowNoImage` online then offline and check that the large text is cleared. It should also call `onShow("点击即可刷新")` online, then `onShow()` offline, then `onShow()` online. The caption should go to "无网络连接        " and then back to "点击即可刷新".

@@ -1,9 +1,9 @@
 /*
  * Empty-state panel with a large centered text line and a centered vertical group holding a
- * picture and a caption. Each show method checks connectivity first; when offline, onShowNoImage,
- * onShow(String) and onShow(String, int) set the no-network picture and caption, while onShow()
- * changes only the picture. Only onShowNoImage changes the group's visibility: it shows the group
- * when offline, and when online it hides the group and puts the tip in the large text.
+ * picture and a caption. Each show method checks connectivity first; when offline, every show
+ * method shows the group with the no-network picture and caption and clears the large text.
+ * When online, onShowNoImage hides the group and puts the tip in the large text, while the
+ * onShow methods show the group with their caption and picture and clear the large text.
  */
 package com.melrevel.wuye.ui;
 
@@ -27,6 +27,11 @@
 	LinearLayout layout;
 	TextView textView2;
 	ImageView image;
+	// Last caption given by a caller, restored by onShow() once back online.
+	String lastTip;
+
+	private static final String TIP_REFRESH = "下拉即可刷新！        ";
+	private static final String TIP_NO_NET = "无网络连接        ";
 	
 	@Override
 	protected void initViews() {
@@ -51,7 +56,7 @@
 		 addView(layout, image, size, size);
 		 
 		 textView2 = new TextView(getContext());
-		 textView2.setText("下拉即可刷新！        ");
+		 textView2.setText(TIP_REFRESH);
 		 ts(textView2, SIZE_TEXT);
 		 tc(textView2, COLOR_TEXT);
 		 textView2.setGravity(Gravity.CENTER);
@@ -60,13 +65,12 @@
 	}
 	
 	/**
-	 * The large text keeps its previous tip when offline, because only the online branch sets it.
+	 * Offline shows the no-network group and clears the large text; online hides the group and
+	 * puts the tip in the large text.
 	 */
 	public void onShowNoImage(String noTip){
 		if(!NetUtil.isNetworkConnected()){
-			textView2.setText("无网络连接        ");
-			image.setImageResource(R.drawable.no_net);
-			show(layout);
+			showNoNet();
 		}else{
 			hide(layout);
 			textView.setText(noTip);
@@ -74,39 +78,50 @@
 	}
 	
 	/**
-	 * Never shows the group, so after onShowNoImage has hidden it this call changes only content
-	 * that stays hidden.
+	 * Shows the group with the given caption and picture, or the no-network ones when offline,
+	 * even after onShowNoImage has hidden it.
 	 */
 	public void onShow(String noTip,int resId){
 		if(!NetUtil.isNetworkConnected()){
-			textView2.setText("无网络连接        ");
-			image.setImageResource(R.drawable.no_net);
+			showNoNet();
 		}else{
-			textView2.setText(noTip);
-			image.setImageResource(resId);
+			showPicture(noTip, resId);
 		}
 	}
 	
 	public void onShow(String noTip){
 		if(!NetUtil.isNetworkConnected()){
-			textView2.setText("无网络连接        ");
-			image.setImageResource(R.drawable.no_net);
+			showNoNet();
 		}else{
-			textView2.setText(noTip);
-			image.setImageResource(R.drawable.no_data);
+			showPicture(noTip, R.drawable.no_data);
 		}
 	}
 
 	/**
-	 * Leaves the caption unchanged and swaps only the picture.
+	 * Shows the group with the no-network caption when offline, and otherwise with the last
+	 * caption a caller gave (or the pull-to-refresh caption) and the no-data picture.
 	 */
 	public void onShow() {
 		if(!NetUtil.isNetworkConnected()){
-			image.setImageResource(R.drawable.no_net);
-			
+			showNoNet();
 		}else{
-			image.setImageResource(R.drawable.no_data);
+			showPicture(lastTip == null ? TIP_REFRESH : lastTip, R.drawable.no_data);
 		}
+	}
+
+	private void showNoNet(){
+		textView.setText("");
+		textView2.setText(TIP_NO_NET);
+		image.setImageResource(R.drawable.no_net);
+		show(layout);
+	}
+
+	private void showPicture(String tip, int resId){
+		lastTip = tip;
+		textView.setText("");
+		textView2.setText(tip);
+		image.setImageResource(resId);
+		show(layout);
 	}
 	
 }
